Converting a suspect to a prospect checks the name and address before the confirmation dialog opens, then acts on that same loaded customer whenever the user answers yes. If the record changes in between, the conversion writes stale values back and can turn an incomplete customer into a prospect. The customer is also saved before the hierarchy lookups, so a failing lookup leaves a prospect without a headquarters node. A yes should apply to the customer as it stands at that moment. If required fields are now missing, show the usual missing-fields dialog and save nothing; a failed lookup should leave the customer unconverted.

The conversion has two moments that the present code treats as one. execute loads the customer, collects the missing fields in a ResultCollection and, when that is a success, opens a Confirmation. The real work runs later, in the yes callback, and that callback uses the customer object captured when the dialog was built. Nothing in it looks at the stored record again. The check therefore vouches for the record at the time of asking, while the save happens at the time of answering.

The gap lasts as long as the user leaves the dialog open. In an application of this kind the customer can probably be altered meanwhile, for instance by background synchronisation, though I infer that rather than read it here. If it happens, two things go wrong. The captured object, with its old field values, is saved and probably overwrites the newer ones. And the required-field rule is bypassed, because it was applied to data that is no longer current.

The second weakness is the order inside the callback. It sets the relation to PROSPECT and the state to UNDECIDED, then calls customer.save() straight away. Only afterwards does it query the highest hierarchy_index and load the OWNER hierarchy and the HEADQUARTERS node type. If any of those steps throws, the customer is already stored as a prospect and has no node. The user said yes to one operation and gets half of it.

I want the callback to load the customer again by customerId, run the same required-field check on that fresh object, and go on only when it passes. For that the check has to be callable from two places, so I make it a method of its own, checkRequiredFields, which takes a Customer and returns the ResultCollection. The conditions and messages stay as they are. The information dialog for missing fields is likewise needed twice, so it becomes showMissingFields, with the same title, button text and "ConvertErr" tag.

One alternative is to drop the first check and validate only after yes. That is less code, but it asks the user to confirm something that may be refused a second later, and it changes what an incomplete suspect shows today. Another is to compare the fresh record with the captured one and ask again if anything differs. That is stricter than needed: a corrected street that is still filled in is no reason to interrupt, and the fresh value is the one that should survive. Checking twice keeps the familiar flow and only steps in when the conversion really is no longer allowed.

Take a suspect that is complete when the dialog opens and whose country is cleared before the user answers. Under the present lines the callback never checks again: it sets PROSPECT and UNDECIDED on the captured object, saves it with the old country still in it, and creates the node. Under the new lines the callback loads the record, checkRequiredFields finds the country null and adds the field_is_required error for it, the information dialog lists that one field, and the callback returns before any save.

Take next a suspect whose street changes from "Dlouha 1" to "Dlouha 7" while the dialog is open. Today the captured customer still holds "Dlouha 1", and that is the object handed to save(). With the new lines the object being saved comes from the second load, so it holds "Dlouha 7" along with the new relation and state. The dialog title keeps the name from the first load, which is right, since it was built before the change.

For the ordering I move the relation, the state and the customer's save below the setNodeType line, so the maximum index and both catalogue loads are done before anything is written. The customer is still saved before the node and is still attached to the node after its own save, so the sequence of the two saves does not change. A failure in customerHierarchyNode.save() itself can still leave a converted customer behind. Closing that would take a transaction around both saves, and I see no such facility used in these lines, so I do not invent one.

Some details of the callback matter for compilation. The enclosing method already has locals named customer and result, and a lambda cannot redeclare them, so the fresh ones are current and recheck. The loads and saves stay inside the lambda body, where calls of the same sort already stand, because I do not know which checked exceptions the callback type allows. The two helpers only read fields, fetch strings and show a dialog, so they need no throws clause.

Two assumptions still have to be checked. The second load must really read the stored record and not return a cached instance; if the DAO shares instances, the recheck is harmless and simply sees the shared state. And if the customer has been deleted in the meantime, the callback meets whatever load does for a missing id, just as execute does at the start. I prefer that to saving a captured copy of a deleted record. The customer detail activity and the customer section fragment both construct this class, and its constructor and execute keep their signatures, so neither needs to change.

A test should pin down four cases. A complete, unchanged suspect still ends as PROSPECT and UNDECIDED with one new node. A field emptied between opening the dialog and yes leads to the information dialog, with neither customer nor node saved. A field changed to another valid value survives the conversion. A hierarchy or node type load that throws leaves the stored relation and state untouched. The class comment describes when changes happen, so it has to mention the second check and the lookups that come before the saves.

@@ -2,9 +2,12 @@
  * Checks that a suspect has a name and full address, then after confirmation turns it into a
  * prospect and creates its headquarters node in the OWNER hierarchy. Missing fields are listed
  * together in an information dialog titled with the prospect-conversion title, while the
- * confirmation dialog is titled with the customer's name. All changes happen in the yes callback:
- * the customer is saved first, then the new node. The resulting PROSPECT in state UNDECIDED does
- * not yet show the branch tab; that needs state NEW from the customer conversion.
+ * confirmation dialog is titled with the customer's name. On yes the customer is loaded and checked
+ * again, so the answer applies to the record as it stands at that moment; if a field has gone
+ * missing, the same information dialog appears and nothing is saved. All changes happen in the yes
+ * callback, after every lookup is done: the customer is saved first, then the new node. The
+ * resulting PROSPECT in state UNDECIDED does not yet show the branch tab; that needs state NEW from
+ * the customer conversion.
  */
 package cz.solmetro.sfa.entities.automax;
 
@@ -37,10 +40,9 @@
         this.parent = parent;
     }
 
-    @Override
-    public void execute(Void arg) throws Exception {
-
-        Customer customer = SfaApp.getInstance().getDao(Customer.class).load(customerId);
+    // Runs twice per conversion: before the confirmation is offered and again once it is answered
+    // with yes.
+    private ResultCollection checkRequiredFields(Customer customer) {
         ResultCollection result = new ResultCollection();
 
         // Only five fields are required here, fewer than the customer conversion asks for; country
@@ -61,11 +63,30 @@
             result.addError(parent.getString(R.string.field_is_required, parent.getString(R.string.country)));
         }
 
+        return result;
+    }
+
+    private void showMissingFields(ResultCollection result) {
+        InformationDialog dialog = InformationDialog.newInstance(parent.getString(R.string.convert_to_prospect_title), result.getDescriptions(), parent.getString(R.string.ok));
+        dialog.show(parent.getFragmentManager(), "ConvertErr");
+    }
+
+    @Override
+    public void execute(Void arg) throws Exception {
+
+        Customer customer = SfaApp.getInstance().getDao(Customer.class).load(customerId);
+        ResultCollection result = checkRequiredFields(customer);
+
         if (result.isSuccess()) {
             Confirmation.Args args = new Confirmation.Args(customer.getName(), parent.getString(R.string.convert_to_prospect_confirmation), parent.getString(R.string.yes), parent.getString(R.string.no), yes -> {
-                customer.setRelationId(CatalogContainer.AutomaxCustomerRelation.PROSPECT);
-                customer.setState(CustomerState.UNDECIDED);
-                customer.save();
+                // The record may have changed while the dialog was open, so the customer loaded
+                // before the question is not used here.
+                Customer current = SfaApp.getInstance().getDao(Customer.class).load(customerId);
+                ResultCollection recheck = checkRequiredFields(current);
+                if (!recheck.isSuccess()) {
+                    showMissingFields(recheck);
+                    return;
+                }
                 // COALESCE returns 0 on an empty table, so the first node gets index 1; the
                 // maximum is taken over every node in the table, not only this hierarchy.
                 int max = new SingleOutcome<>((Text) () -> "SELECT COALESCE(MAX(hierarchy_index), 0) FROM tblCustomerHierarchyNode" , Integer.class).load();
@@ -84,7 +105,12 @@
                 customerHierarchyNode.setHierarchyName("");
                 customerHierarchyNode.setCustomerHierarchy((CustomerHierarchy)SfaApp.getInstance().getDao(CustomerHierarchy.class).load(CatalogContainer.CustomerHierarchies.OWNER));
                 customerHierarchyNode.setNodeType((CustomerHierarchyNodeType)SfaApp.getInstance().getDao(CustomerHierarchyNodeType.class).load(CatalogContainer.CustomerHierarchyNodeTypes.HEADQUARTERS));
-                customerHierarchyNode.setCustomer(customer);
+                // Nothing is saved until all lookups above have succeeded; otherwise a failing one
+                // would leave a prospect without its headquarters node.
+                current.setRelationId(CatalogContainer.AutomaxCustomerRelation.PROSPECT);
+                current.setState(CustomerState.UNDECIDED);
+                current.save();
+                customerHierarchyNode.setCustomer(current);
                 customerHierarchyNode.save();
             }, no -> {
             });
@@ -92,8 +118,7 @@
             dialog.setArguments(args.asBundle());
             dialog.show(parent.getFragmentManager(), "ConfirmationDialog");
         } else {
-            InformationDialog dialog = InformationDialog.newInstance(parent.getString(R.string.convert_to_prospect_title), result.getDescriptions(), parent.getString(R.string.ok));
-            dialog.show(parent.getFragmentManager(), "ConvertErr");
+            showMissingFields(result);
         }
     }
 }
